The TBuyItemOperation struct is harder to read than its single field warrants. The same decision is written out more than once: the field's id and type byte appear both in the field descriptor and as bare literals in the read loop, and unknown input is skipped from two separate branches. Null handling for itemId is repeated in places where it is already settled. Equality and hashing are written in a roundabout way. The class should be simpler and stay consistent with its descriptor, with exactly the same wire format, results, exception messages and toString text.

The struct holds one required string, itemId, described by ITEM_ID_FIELD_DESC as field 1 with type byte 11. Almost every method restates some part of that fact, or restates the null handling, in its own way. Because there is only one field, each repetition is easy to spot. Each one is also a chance for the methods to drift apart if the field is ever touched. I want every method to say its one thing once, and I want every observable result to stay the same.

The read loop is the clearest case. After the stop check, it switches on field.c. Case 1 then tests field.b against 11, and if the test fails it calls j.a(protocol, field.b) and breaks. The default branch makes the identical call. So there are two copies of the skip path, and the id and type are written as literals that only match ITEM_ID_FIELD_DESC by convention. I will replace the switch with a single condition: when field.c equals ITEM_ID_FIELD_DESC.c and field.b equals ITEM_ID_FIELD_DESC.b, read itemId with protocol.q(); otherwise hand the field to j.a. The b and c members are already read off the field returned by protocol.g(), and that field has the same type as the descriptor, so reading them off the descriptor is the same kind of access.

Take a field header with id 1 and type byte 8. Today it reaches case 1, fails the type test and goes to j.a. Under the new condition the id matches but the type does not, so it also goes to j.a. A header with id 2 and type 11 goes to default today and to the else branch afterwards. Both end in the same call. A header with id 1 and type 11 is read by protocol.q() either way. The stop check on type byte 0 stays first, so protocol.f() and the required-field check still run at the end of the struct.

The write method calls a() before anything else. a() throws h whenever itemId is null, so by the time protocol.a() opens the struct, itemId cannot be null. The later test of this.itemId != null can never be false. It is dead code, and it suggests that a struct without the field could be written, which the first line rules out. I will drop the test and write the field header and the string directly, with a short comment saying why that is safe. The existing comment on the a() call, which says it runs first so that nothing is written for a null itemId, stays accurate. The order of calls on protocol does not change.

a() itself puts the normal path inside an if and the failure after it. I will turn it around so that the throw is a guard at the top and the call to a(this.itemId, "itemId") follows unconditionally. The message text and the byte 0 passed to h are copied exactly, and the comment about toString printing itemId:null still applies.

toString has an if/else that appends the literal "null" when itemId is null and the string otherwise. StringBuffer.append(String) already appends "null" for a null argument, so the branch duplicates what the standard library does. A single chained append of "itemId:", the id and ")" gives the same text. For a null id, the result is "TBuyItemOperation(itemId:null)" before and after. Keeping that text is important because the h message embeds it.

isEqualTo stores both set flags and then packs three cases into one boolean expression. The inline comment is needed only because the expression is hard to read. I will write it as a direct guard instead. If this side is unset, the result is whether the other side is unset too. Otherwise the result is this.itemId.equals(other.itemId). I checked all four combinations. Both null gives true, as before. Only this side null gives false. Only the other side null calls equals with a null argument, which String.equals answers with false, the same as the old "both set" requirement. Both set compares the strings. OperationData calls isEqualTo directly, and it gets the same answers.

hashCode calls isSetItemId() twice and ends with a ternary that either extends the seed or returns it unchanged. I will store the flag once, build the seed as 8191 plus 131071 or 524287, and extend it inside an if. This is the same "result times 8191 plus part" form that OperationData uses when it folds this hash into its own. The arithmetic is unchanged. A null id gives 532478. An id of "a", whose String hash is 97, gives 139262 * 8191 + 97, which is 1140695042 + 97 = 1140695139, with int wrapping as before. I will reword the two comments so that they describe the new shape and keep these values.

The one-argument constructor calls this(), but the no-argument constructor has an empty body, so the call adds nothing. I will remove it. Construction still leaves itemId as passed, and the Javadoc about a null argument still holds.

I considered a larger restructuring, such as adding a separate helper that writes the field, or a static method that compares two nullable strings. With only one field, each of those would be used once and would add indirection rather than remove it. I also considered leaving the switch and merging the type check into a guard inside case 1. That keeps two places that know the id, so the flat condition against the descriptor is better.

Nothing outside the class has to change. The public surface stays as it is: both constructors, isEqualTo, equals, hashCode, toString, a(g), b(g) and a(). OperationData constructs the struct and calls a(protocol), b(protocol), isEqualTo and hashCode. ValidationAction only casts to this type. The descriptor constants keep their values, so the bytes on the wire are identical. The header comment still describes the class correctly, because the field is still read with protocol.q() and written with the String form of protocol.a.

A test should pin the behaviour down at each place. Round-tripping "abc" through b and a should give an equal struct. Reading input where field 1 has a type other than 11, followed by the stop, should throw h with the itemId:null message. Calling b on a struct with a null id should throw before anything reaches the protocol. hashCode should return 532478 for a null id and 1140695139 for "a". isEqualTo should be checked for all four null combinations, and toString for both a null and a set id.

@@ -25,7 +25,6 @@
      * Passing null leaves itemId unset, and the next b(g) then throws h.
      */
     public BuyItemOperation(String itemId) {
-        this();
         this.itemId = itemId;
     }
 
@@ -48,19 +47,24 @@
         if (buyItemOperation == null) {
             return false;
         }
-        boolean isSetItemId = isSetItemId();
-        boolean isSetItemId2 = buyItemOperation.isSetItemId();
-        // Equal when both ids are null, unequal when exactly one is; otherwise String.equals
-        // compares them.
-        return !(isSetItemId || isSetItemId2) || (isSetItemId && isSetItemId2 && this.itemId.equals(buyItemOperation.itemId));
+        if (!isSetItemId()) {
+            // Two unset ids are equal; an unset and a set id are not.
+            return !buyItemOperation.isSetItemId();
+        }
+        // String.equals also answers false when the other id is null.
+        return this.itemId.equals(buyItemOperation.itemId);
     }
 
     @Override
     public int hashCode() {
-        // 139262 when itemId is set and 532478 when it is null.
-        int result = (isSetItemId() ? 131071 : 524287) + 8191;
-        // A set id gives 139262 * 8191 = 1140695042 plus the string's hashCode, with int wrapping.
-        return isSetItemId() ? (result * 8191) + this.itemId.hashCode() : result;
+        boolean isSetItemId = isSetItemId();
+        // The seed is 139262 when itemId is set and 532478 when it is null; a null id returns it.
+        int result = 8191 + (isSetItemId ? 131071 : 524287);
+        if (isSetItemId) {
+            // 139262 * 8191 = 1140695042 plus the string's hashCode, with int wrapping.
+            result = (result * 8191) + this.itemId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -75,20 +79,12 @@
                 a();
                 return;
             }
-            switch (field.c) {
-                case (short) 1:
-                    // Id 1 is read as a string only with type byte 11; any other byte is handed to
-                    // j.a.
-                    if (field.b != (byte) 11) {
-                        j.a(protocol, field.b);
-                        break;
-                    } else {
-                        this.itemId = protocol.q();
-                        break;
-                    }
-                default:
-                    j.a(protocol, field.b);
-                    break;
+            // Only the id and type byte of ITEM_ID_FIELD_DESC are read as itemId; every other id,
+            // and id 1 with any other type byte, is handed to j.a.
+            if (field.c == ITEM_ID_FIELD_DESC.c && field.b == ITEM_ID_FIELD_DESC.b) {
+                this.itemId = protocol.q();
+            } else {
+                j.a(protocol, field.b);
             }
         }
     }
@@ -98,10 +94,9 @@
         // Checked first so that nothing is written for a null itemId.
         a();
         protocol.a();
-        if (this.itemId != null) {
-            protocol.a(ITEM_ID_FIELD_DESC);
-            protocol.a(this.itemId);
-        }
+        // a() has already thrown for a null itemId, so the field is always present here.
+        protocol.a(ITEM_ID_FIELD_DESC);
+        protocol.a(this.itemId);
         protocol.c();
         protocol.b();
     }
@@ -109,23 +104,17 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer("TBuyItemOperation(");
-        stringBuffer.append("itemId:");
-        if (this.itemId == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.itemId);
-        }
-        stringBuffer.append(")");
+        // StringBuffer.append(String) prints "null" for an unset itemId.
+        stringBuffer.append("itemId:").append(this.itemId).append(")");
         return stringBuffer.toString();
     }
 
     @Override
     public final void a() throws h {
-        if (isSetItemId()) {
-            a(this.itemId, "itemId");
-            return;
+        if (!isSetItemId()) {
+            // The message includes toString(), which prints itemId:null for this case.
+            throw new h("Required field 'itemId' is unset! Struct:" + toString(), (byte) 0);
         }
-        // The message includes toString(), which prints itemId:null for this case.
-        throw new h("Required field 'itemId' is unset! Struct:" + toString(), (byte) 0);
+        a(this.itemId, "itemId");
     }
 }
